When one of the shared test helpers gives up waiting, the failure only says "timed out waiting". It does not say what was awaited or what the app was still doing. A test that hangs on a request that never gets answered, a screen that never opens, or a toast that never shows fails with the same bare line each time. Whoever reads it has to rerun the test under a debugger.

Each timeout should name what it waited for and what stood in the way at that moment. For settling, that means the requests still open. Helpers written in other test files should be able to describe their own waits the same way.

Every wait in the shared base goes through one loop. `waitFor` idles the main looper, checks the condition, and sleeps 20 milliseconds, up to 400 times. If the condition never holds it calls `fail("timed out waiting")`. `settle`, `waitStarted`, `started(Class)`, `sharedIntent` and `toastAfter` all build their waits on that loop. So does every test file that waits on its own condition, such as the recruit tests waiting for the tool list to reach the server's row count. All of these failures produce the same message. The loop knows nothing about what it waits for, and none of the callers can tell it.

That is the gap. The information that would explain a timeout exists only at the moment of failure. For `settle`, it is which Volley or OkGo requests are still open. For `started(Class)`, it is which other screens were asked for instead. For `toastAfter`, it is how many toasts did show and what the last one said. Once the test fails, that state is gone. A description given up front as a fixed string would not capture it either. The list of open requests when `settle` starts is not the list when it gives up.

So the description has to be read when the time runs out, not when the wait begins. I will add an overload of `waitFor` that takes a `Supplier<String>` next to the condition. The failure then becomes "timed out waiting for " followed by what the supplier returns at that point. For callers whose description is fixed, a second overload takes a plain `String` and wraps it in a supplier. That keeps simple waits in other test files short. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with a supplier that returns null, and null keeps the old message "timed out waiting" word for word. Every existing caller compiles and fails exactly as before.

I considered putting the description after the condition, or making a failure callback the condition's job. The description-first order reads better at the call sites: the reader sees what is being waited for before the condition. Overload resolution also stays clean. A lambda can only match the `Supplier<String>` parameter and never `String`, so `waitFor(() -> what, condition)` has exactly one applicable overload. A string literal only matches the `String` one. The only ambiguous call would be a bare `null` as the first argument, and nothing passes that.

`settle` is where the description matters most, so it gets the fullest one. Today it reads Volley's private `mCurrentRequests` set by reflection inside its lambda and checks, under that set's lock, that it is empty and that OkGo's dispatcher has no running calls. It does this until it has counted three quiet rounds, which need not come in a row. I will move the reflective read into a private `volleyRequests()` helper, because two places now need the set. The condition keeps its current logic: the same lock, the same emptiness check, the same `runningCallsCount() == 0`, and the same `++quiet[0] > 2` counting. The `@SuppressWarnings("unchecked")` moves to the helper along with the cast. Reflection errors still become a `RuntimeException` as they do today.

The second user of the set is `openRequests()`. It lists each still-open request as its library and address: Volley's first, taken under the set's lock and read through `Request.getUrl()`, then OkGo's, taken from the dispatcher's `runningCalls()` with each call's request URL. I write the Volley `Request` type fully qualified in the cast. The file already names classes that way when they appear once, like the date formatter in `markPaid`. This saves an import for a single use. OkGo's calls need no import at all, because the lambda parameter's type is inferred. `settle` then describes itself as "the app's requests to be answered, still open: " followed by that list.

Take a concrete case. A test taps a button whose Volley request never completes. Today `settle` loops for its 400 rounds and fails with "timed out waiting". After the change, the same run fails with "timed out waiting for the app's requests to be answered, still open: [Volley " plus that request's address plus "]". That points straight at the route the replacement server is not answering. When nothing is open, the condition becomes true after three idle rounds and `settle` returns exactly as it does now. The description is never evaluated, so it adds no cost on the passing path.

`started(Class)` is the second-most useful case. It drains the application-wide queue of started activities, passing over anything that is not the expected class. When the expected screen never comes, the real cause is usually that the app opened a different screen. Today those intents are dropped silently. I will collect what it passes over: the component's class name, or the action for implicit intents such as permission requests. The description then reads as the expected class's simple name, "to be asked for", and when anything was passed over, "(passed over [...])". The matching logic stays equivalent. An intent with no component is never the match. An intent whose component class equals the expected name sets `found[0]` and returns true. Anything else is skipped as before, only now it is recorded.

`toastAfter(before)` waits for `ShadowToast.shownToastCount()` to exceed `before`. Suppose `toastAfter(2)` runs and only two toasts ever appear, the last reading "Saved". The new failure says "timed out waiting for a toast after the first 2 (2 shown, latest: Saved)". That tells at once whether the toast count was off by one or no toast appeared at all. Since `toast()` returns null before any toast, the description shows "latest: null" in that case, which is accurate and harmless.

The two activity-bound waits, `waitStarted(Activity)` and `sharedIntent`, get simpler fixed descriptions naming the activity's simple class name: "a screen asked for by" it, and "a share chooser from" it. Their conditions are unchanged. `waitStarted` still drains implicit intents from the front of the queue before peeking, and `sharedIntent` still keeps the last chooser it sees. Both pass their description as a supplier lambda rather than the string overload. The lambdas read the activity's class name at failure time, which costs nothing if the wait succeeds.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The javadoc on `settle` must now say that its failure lists the open requests. The comment on the one-argument `waitFor` stays true as written. Nothing else in the file needs a comment change.

On edge cases: the description supplier runs once, after the loop ends, on the test thread with the main looper idle. `openRequests` therefore reads the same structures under the same lock the condition uses, with no new threading risk. If the description itself threw, the test would fail with that exception instead of the assertion. The only reflective read is the one `settle` already depended on, so that failure mode is no wider than today. The timeout length and polling cadence stay at 400 rounds of 20 milliseconds.

A test of the base itself should pin down four things. The one-argument `waitFor` on a condition that never holds still fails with exactly "timed out waiting". The string overload fails with "timed out waiting for " plus the given text. A supplier's value is read at failure rather than at the start, for example a counter the condition bumps, which shows its final value. And `started(Class)`, when another screen was asked for instead, names that screen in its failure.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import server.AccountRoutes;
@@ -67,6 +68,17 @@
 
     /** Runs the main looper until the condition holds, while the server's replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, the failure names what was awaited, as the
+     *  description reads when the time is up (null names nothing), so it can tell what the app still has not done. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -76,28 +88,46 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
-    }
-
-    /** Runs the main looper until every request the app sent (OkGo and Volley) has been answered and delivered. */
-    @SuppressWarnings("unchecked")
+        String awaited = what.get();
+        fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+    }
+
+    /** Runs the main looper until every request the app sent (OkGo and Volley) has been answered and delivered; if
+     *  that never happens, the failure lists the requests still open. */
     public static void settle() {
         int[] quiet = {0};
-        waitFor(() -> {
-            try {
-                Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                f.setAccessible(true);
-                Collection<Object> volley = (Collection<Object>) f.get(MyApplication.getInstance().getRequestQueue());
-                boolean idle;
-                synchronized (volley) {
-                    idle = volley.isEmpty() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-                }
-                return idle && ++quiet[0] > 2;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+        waitFor(() -> "the app's requests to be answered, still open: " + openRequests(), () -> {
+            Collection<Object> volley = volleyRequests();
+            boolean idle;
+            synchronized (volley) {
+                idle = volley.isEmpty() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
             }
+            return idle && ++quiet[0] > 2;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Volley's set of the requests the app sent that are not yet delivered; read it under its own lock. */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> volleyRequests() {
+        try {
+            Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            f.setAccessible(true);
+            return (Collection<Object>) f.get(MyApplication.getInstance().getRequestQueue());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The requests the app sent that are still open, each as its library and address, Volley's first. */
+    private static List<String> openRequests() {
+        List<String> out = new ArrayList<>();
+        Collection<Object> volley = volleyRequests();
+        synchronized (volley) {
+            for (Object request : volley) out.add("Volley " + ((com.android.volley.Request<?>) request).getUrl());
+        }
+        OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().forEach(call -> out.add("OkGo " + call.request().url()));
+        return out;
     }
 
     /** An account on the server only (nothing stored on the device). */
@@ -159,7 +189,7 @@
 
     /** Waits until the activity has asked for a screen (implicit intents, such as permission requests, pass by). */
     public static void waitStarted(Activity from) {
-        waitFor(() -> {
+        waitFor(() -> "a screen asked for by " + from.getClass().getSimpleName(), () -> {
             while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null)
                 shadowOf(from).getNextStartedActivity();
             return shadowOf(from).peekNextStartedActivity() != null;
@@ -177,15 +207,19 @@
         while (shadowOf(from).getNextStartedActivity() != null) ;
     }
 
-    /** Waits for the next screen of that class the app asks for, passing over any other (the queue is the whole app's). */
+    /** Waits for the next screen of that class the app asks for, passing over any other (the queue is the whole app's);
+     *  if it never comes, the failure names the screens and actions passed over. */
     public static Intent started(Class<?> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> expected.getSimpleName() + " to be asked for" + (passed.isEmpty() ? "" : " (passed over " + passed + ")"), () -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() == null) passed.add(String.valueOf(i.getAction()));
+                else if (expected.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
-                }
+                } else passed.add(i.getComponent().getClassName());
+            }
             return false;
         });
         return found[0];
@@ -199,7 +233,7 @@
     /** Waits for the share chooser the activity opens (other intents pass by) and returns the intent it offers to share. */
     public static Intent sharedIntent(Activity from) {
         Intent[] chooser = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "a share chooser from " + from.getClass().getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
             return chooser[0] != null;
         });
@@ -332,7 +366,8 @@
 
     /** Waits for a toast after the `before`-th and returns its text. */
     public static String toastAfter(int before) {
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor(() -> "a toast after the first " + before + " (" + ShadowToast.shownToastCount() + " shown, latest: " + toast() + ")",
+                () -> ShadowToast.shownToastCount() > before);
         return toast();
     }
 
